Every time the tickets screen comes back to the foreground, after reading a ticket, after writing a new one or after a rotation, it throws up a blocking "loading" dialog and rebuilds the list from the top. The user loses their place in the list, and pressing back while the dialog is up closes the whole screen even though the tickets were already on it. A rotation empties the list until the reply arrives. Once tickets have been shown, later refreshes should happen quietly in the background. The list should keep its scroll position, survive recreation of the screen, and ignore replies from loads that a newer one has replaced.

Today onResume does the same thing on every call. It dismisses any showing progressDialog, builds a new cancelable ProgressDialog whose cancel listener finishes the activity, shows it and calls loadTickets. That suits the very first visit, when there is nothing to look at yet. It is heavy-handed afterwards. Coming back from TicketDetailsActivity or TicketGeneratorActivity runs onResume again, so a list that is already on screen gets covered by a modal dialog. If the user presses back during that dialog, the cancel listener calls finish and the screen closes.

The second weakness sits in showTickets. It builds a fresh TicketAdapter and calls ticketList.setAdapter with it. Setting a new adapter on a ListView puts the list back at its first row. Say a user has scrolled so that row 12 is at the top, 30 pixels cut off. They open a ticket and return, and after the reply they are back at row 0. The comment on showTickets says a new adapter is built on purpose so that the list holds only the latest reply. I want to keep that, so the fix has to restore the position around the adapter swap rather than update the old adapter in place.

The third weakness is rotation. The activity is recreated, onCreate builds an empty ListView whose empty view is tv_tickets_empty, and onResume again shows the dialog. Until the reply arrives the user sees the empty view, which tells them they have no tickets. Nothing is kept in the instance state.

The fourth point is how requests overlap. loadTickets queues a new HeaderJsonRequest on every call and never cancels the previous one. If onResume runs twice before the first reply comes back, both replies reach the shared successListener and errorListener. The older one can dismiss the dialog that belongs to the newer load, and it can rebuild the list from older data. Once refreshes become quiet and may happen more often, this matters more.

My plan is to make "has a list been shown" the switch. I keep the JSONArray that was last rendered in a new field, shownTickets. showTickets sets it only after the adapter has been installed. A reply with a non-object element makes getJSONObject throw partway through the loop, which the success listener catches, and in that case shownTickets is not set. onResume still dismisses any showing dialog first. If shownTickets is non-null it then calls loadTickets and returns, without a dialog. Otherwise it takes the existing path unchanged: dialog, cancel-finishes-screen, then load. A failed first load leaves shownTickets null, so the next resume shows the dialog again, which is right because there is still nothing to look at.

I considered adding a refresh action or pull-to-refresh instead of a quiet refresh. The layout has no refresh widget, and this screen has no string resources that would suit a new action. The behaviour the screen already has is "reload on resume", and its onResume comment says so explicitly. Making that reload unobtrusive serves the same purpose with what is there.

For the scroll position, showTickets records ticketList.getFirstVisiblePosition and the top of the first child, minus the list's top padding, before calling setAdapter. It restores them with setSelectionFromTop afterwards. It restores only when the list already had an adapter, so the first render still starts at the top. A shared helper reads the child offset and returns 0 when there is no child. A second helper clamps the position to the new adapter's count minus one and does nothing when the count is zero. For example, if the user was at row 12 with offset -30 and the refreshed reply has 20 tickets, the list lands at row 12 with offset -30. If the reply has only 5 tickets, it lands at row 4. An empty array leaves the empty view showing, as it does today.

For recreation, I override onSaveInstanceState. When shownTickets is non-null it stores its toString and the same position and offset pair under three keys. At the end of onCreate, if the saved bundle holds the tickets string, I rebuild a JSONArray from it and pass it through showTickets, then apply the saved position through the clamping helper. If the saved text somehow fails to parse, the JSONException is caught and shownTickets stays null, so onResume falls back to the dialog path. After a rotation, therefore, the tickets appear at once at the same place, and onResume refreshes them quietly because shownTickets is set. Only the instance-state Bundle holds this string. Nothing a server reads changes, and the request URL, method and headers stay as they are.

For the overlapping requests, Volley already has the right tool. Every request added to a RequestQueue can be cancelled, and a cancelled request delivers to neither listener. loadTickets will keep the request it queues in a pendingRequest field and cancel the previous one first. Both listeners clear that field when they run. Keeping the two listener fields as they are avoids creating listener objects per request, and a sequence number check would only repeat what cancel does. As a result, a reply that arrives for a replaced load neither dismisses the current dialog nor overwrites the list.

Error handling stays as it is. The error listener still dismisses the dialog and toasts comm_generic_error. The success listener still toasts the reply's description when result.error is true, and comm_unexpected_error when parsing fails. During a quiet refresh those toasts still appear, and the list that was already shown stays in place, because setAdapter is only reached on success. I do not change any message text.

Comments need mending. The class header says each onResume shows a cancelable progress dialog, which will no longer be true once a list has been shown. The onResume comment and the loadTickets comment describe the dialog and the request in ways that need the new cases. The showTickets comment should mention the kept scroll position and the remembered array.

The menu code, the back handling and the click listeners stay as they are. Callers only open the activity by class or obtain it in a test, and neither depends on the new fields. No public name changes, and loadTickets keeps its package-private signature.

A test should pin down several cases. The first resume shows the progress dialog. After a successful reply, a second onResume shows no dialog but still queues a request. A second load cancels the first request, so a late reply to the first changes nothing. After scrolling and a refresh with at least as many tickets, getFirstVisiblePosition is unchanged. A refresh with fewer tickets clamps to the last row. Recreating the activity with the saved Bundle shows the same tickets before any reply arrives. A reply with result.error true leaves shownTickets null on first load, so the next resume shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's support tickets fetched from a web service and lets the user open one or
- * start a new one. Each onResume shows a cancelable progress dialog and queues a GET request
- * through Volley. The success listener either toasts the reply's error description or builds
+ * start a new one. Each onResume queues a GET request through Volley, replacing any request still
+ * waiting. Until a list has been shown it runs behind a cancelable progress dialog; afterwards it
+ * refreshes quietly and keeps the scroll position. The success listener either toasts the reply's
+ * error description or builds
  * Ticket objects and a fresh TicketAdapter. The error listener toasts a generic message. All three
  * share the progressDialog field and dismiss any showing dialog first.
  */
@@ -39,6 +41,14 @@
 
 	private ListView ticketList;
 	ProgressDialog progressDialog;
+	/** Reply array of the list currently shown, kept so that it survives recreation of the screen. */
+	private JSONArray shownTickets;
+	/** The request still waiting for a reply, cancelled when a newer load replaces it. */
+	private HeaderJsonRequest pendingRequest;
+
+	private static final String STATE_TICKETS = "tickets_json";
+	private static final String STATE_FIRST_POSITION = "tickets_first_position";
+	private static final String STATE_FIRST_TOP = "tickets_first_top";
 
 	/**
 	 * The reply is expected to hold a result object with error and description and, on success, a
@@ -50,6 +60,7 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			pendingRequest = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -79,6 +90,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -128,18 +140,45 @@
 				overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
 			}
 		});
-		
+
+		// After a rotation or a restart of the process, show the tickets that were on screen at once
+		// and at the same place; onResume then refreshes them quietly.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETS)) {
+			try {
+				showTickets(new JSONArray(savedInstanceState.getString(STATE_TICKETS)));
+				restoreScroll(savedInstanceState.getInt(STATE_FIRST_POSITION),
+						savedInstanceState.getInt(STATE_FIRST_TOP));
+			} catch (JSONException e) {
+				shownTickets = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTickets != null) {
+			outState.putString(STATE_TICKETS, shownTickets.toString());
+			outState.putInt(STATE_FIRST_POSITION, ticketList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		}
 	}
 
 	/**
 	 * Loading happens here rather than in onCreate, so the list is fetched again each time the
 	 * screen returns to the foreground, for example after leaving the new-ticket screen. Any
-	 * dialog still showing from an earlier resume is dismissed before the field is replaced.
+	 * dialog still showing from an earlier resume is dismissed first. Once a list has been shown,
+	 * the refresh runs without a dialog so the user can keep reading and the back key does not
+	 * close the screen; until then the dialog is shown as before.
 	 */
 	public void onResume() {
 		super.onResume();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (shownTickets != null) {
+			loadTickets();
+			return;
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.tickets_loading));
@@ -197,13 +236,18 @@
 	}
 
 	/**
-	 * Queues the request on the shared Volley queue and returns at once. The reply arrives on the
-	 * two listeners, which dismiss the dialog shown in onResume.
+	 * Queues the request on the shared Volley queue and returns at once. A request still waiting
+	 * from an earlier load is cancelled first, so only the newest reply reaches the two listeners,
+	 * which dismiss any dialog shown in onResume.
 	 */
 	void loadTickets() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 		// method 0 is a GET request
 		HeaderJsonRequest request = new HeaderJsonRequest(this, 0, "https://api.shop.example/v1/wscustomer/tickets", null, null,
 				successListener, errorListener);
+		pendingRequest = request;
 		VolleySingleton.getInstance(this).getRequestQueue().add(request);
 	}
 
@@ -214,14 +258,43 @@
 	/**
 	 * Builds a new adapter from all tickets on every load instead of updating the old one, so the
 	 * list holds only the latest reply. An empty array leaves the list showing its empty view. A
-	 * non-object element makes getJSONObject throw, which the success listener catches.
+	 * non-object element makes getJSONObject throw, which the success listener catches, and the
+	 * list on screen stays as it was. When a list was already shown, the scroll position is kept
+	 * across the new adapter. The array is remembered only once it has been shown.
 	 */
 	private void showTickets(JSONArray ticketsArray) throws JSONException {
 		ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 		for (int i = 0; i < ticketsArray.length(); i++) {
 			tickets.add(Ticket.fromJson(ticketsArray.getJSONObject(i)));
 		}
+		final boolean hadList = ticketList.getAdapter() != null;
+		final int firstPosition = ticketList.getFirstVisiblePosition();
+		final int firstTop = getFirstVisibleTop();
 		TicketAdapter ticketAdapter = new TicketAdapter(this, 0, tickets);
 		ticketList.setAdapter(ticketAdapter);
+		shownTickets = ticketsArray;
+		if (hadList) {
+			restoreScroll(firstPosition, firstTop);
+		}
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View first = ticketList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - ticketList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the given row and offset, clamped to the rows the current adapter holds. Does
+	 * nothing when the list is empty, so the empty view stays as it is.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = ticketList.getAdapter() == null ? 0 : ticketList.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		ticketList.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), top);
 	}
 }
